Start-up can leave the user stranded on the splash screen. It waits without limit for clone store detection and the splash video. After a failed config load, it shows an error that leads nowhere.

Start-up should always move on or offer a way forward. Detection may hold it for at most 15 seconds, the video for at most 30, even if the video is longer. A cached config should be used if the server's is unusable or not there within 10 seconds. The error dialog should let the user try again or leave, and returning to the app should also try again.

The splash screen holds back start-up with startupLatch, a CountDownLatch of 2. One count belongs to clone store detection and the other to the splash video step. launchBackgroundFetch blocks on startupLatch.await() and calls runStartup afterwards. Since await() has no limit, any path on which one of the two steps never releases its count leaves the user looking at the splash screen for good, with no message.

Detection has such a path in plain sight. Its subscribe call passes an onNext and an onError lambda, and both count down, but there is no onComplete. If the chain completes without emitting an item, neither lambda runs. Suppose the video step has already released its count, so the latch stands at 1. An empty completion leaves it at 1 today, and await() never returns. With a completion handler that releases the detection step, the latch goes to 0 and start-up continues.

The opposite fault is there too. The onNext lambda counts down for every item. If detection emits two items while a video is playing, the latch goes from 2 to 1 to 0, and start-up runs before the video has finished. I do not know that the chain ever emits twice, but the code relies on it not doing so. Once I add time limits this stops being theoretical, because a limit and a late normal signal can easily both arrive for the same step.

So the first thing I need is a release that counts once per step. I give the two steps names in a small private enum and keep the released ones in a synchronized EnumSet. add() on that set returns true only the first time, and only then is the latch counted down. In the two-item example the latch goes from 2 to 1 and stays at 1 until the video step releases its own count. The set has to be synchronized, because I cannot assume that the player callback and the detection result arrive on the same thread.

The tempting shortcut is a single await with a timeout in launchBackgroundFetch. I decide against it for two reasons. One limit cannot suit both a network lookup and a video that is meant to be watched. It would also let start-up proceed while detection is still running, so a store switch could land in the middle of loading the config. A limit on the detection chain itself disposes the chain when the time is up, which makes a late switch far less likely.

For detection I use the Rx timeout operator with 15 seconds, ahead of applySchedulers. A timeout arrives in the error lambda, which now logs it and releases the step, and start-up carries on with the current store. The operator also watches the gap after an item, so a chain that emits and then stays open would produce a TimeoutException later. That is harmless here, because the step has already been released and the second release does nothing.

For the video, the only release today is the onFinished callback of playCached. I do not know whether that callback fires when playback fails or stalls, and start-up should not depend on it. A coroutine in lifecycleScope waits 30 seconds and then releases the video step; onFinished cancels that coroutine and releases the step itself. An 8-second video therefore behaves as it does now. A video longer than 30 seconds is no longer waited for to its end, which is a visible change, but a splash video of that length is unlikely and a permanent hang is worse.

The wait itself has a weakness as well. withContext(Dispatchers.IO) around startupLatch.await() is not interrupted by cancellation, so if the activity is destroyed while the count is above 0, the IO thread stays parked. runInterruptible on the same dispatcher interrupts the blocked thread when lifecycleScope is cancelled. runStartup still resumes on the scope's own dispatcher, so nothing changes for the successful case.

Next comes the config. With a cached copy at hand, the present chain substitutes cachedConfig when the info() request fails, and only then decodes. A server response that is valid JSON but does not decode to InfoConfig therefore goes past the fallback and ends in the error dialog, although a usable copy is on the device. Another attempt would probably receive the same response, so a retry alone would not get the user any further.

Moving the map in front of onErrorReturn fixes this: the server response is decoded first, and any failure up to that point yields the decoded cached copy. For a server response that cannot be decoded, the result today is an error; with the new order it is the cached InfoConfig. I add a limit of 10 seconds to the request in the same place, so a very slow server also leads to the cached copy. take(1) ahead of the limit makes sure that the limit cannot fire after the config has already been delivered. When the limit does fire, the fallback runs on the timeout's scheduler, so it is worth checking that applying the config does not depend on a particular thread.

If there is no usable config at all, the error handler calls ViewUtils.showMessageDialog and the activity just stays where it is. I replace that call with an AlertDialog that keeps the same title and message. OK runs start-up again, and Cancel finishes the activity. I make it non-cancelable, because dismissing it with the back button would recreate the dead end. I take the button labels from the platform strings, which are already translated, so no new resource is needed.

The new attempt calls runStartup as a whole instead of only the config part. Its other requests only log their failures, and when the network is down they have most likely failed together with the config. A user who leaves the app to switch the network on and then comes back should not have to press anything, so onStart also retries if the error dialog is still open. onDestroy dismisses the dialog so that its window does not leak, and nothing is shown when the activity is already finishing.

Other parts of the start-up flow call launchBackgroundFetch and runStartup on this activity, so both keep their names, signatures and meaning. startupLatch stays internal with its count of 2, in case other code in the module touches it. If something outside counts it down directly, it bypasses the once-per-step rule, exactly as it can today; that still has to be checked. Loading without a cached copy gets no limit of its own here, because the network client probably has one and the failure now leads to a usable dialog.

Tests should pin down the latch first: an empty detection, a detection that never answers and one that emits twice must each release exactly one count. With virtual time, a video that never finishes must release its count at 30 seconds, and a video that finishes earlier must not release a second one later. For the config, an undecodable response and a response later than 10 seconds must both open the start screen with the cached copy. Finally, a failure without a cached copy must show the dialog, OK must start a new attempt, Cancel must finish the activity, and stopping and restarting the activity with the dialog open must trigger exactly one new attempt.

@@ -2,12 +2,14 @@
  * Shows the splash screen and drives app start-up. onCreate shows a Lottie animation or a static
  * logo and, when a store config is loaded or cached, decides whether a splash video plays.
  * detectCloneStore meanwhile may switch to a clone store based on the device's IP country. Each of
- * these two steps releases startupLatch once, and launchBackgroundFetch waits for the latch before
- * runStartup loads shipping destinations, requests an access token and fetches the store config.
- * That config is applied before the router opens the start screen.
+ * these two steps releases startupLatch once, at the latest when its time limit is over, and
+ * launchBackgroundFetch waits for the latch before runStartup loads shipping destinations, requests
+ * an access token and fetches the store config. That config is applied before the router opens the
+ * start screen. When no config can be loaded, an error dialog offers another attempt.
  */
 package com.dorravex.android.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,21 +26,24 @@
 import com.dorravex.model.config.InfoConfig
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.shared.defaultJson
-import injection.ViewUtils
 import app.product2.LocaleSharedPreferences
 import app.product2.VennConfig
 import app.product2.VennSharedPreferences
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import coil.imageLoader
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -89,8 +94,25 @@
     @Inject
     lateinit var blogsRepository: dagger.Lazy<blogs.BlogsRepository>
 
-    /** Latch for startup - released once by clone store detection and once by the splash video step */
+    /**
+     * Latch for startup - released once by clone store detection and once by the splash video step,
+     * in both cases through releaseStartupStep.
+     */
     internal val startupLatch: CountDownLatch = CountDownLatch(2)
+
+    /** The steps start-up waits for; each of them holds one count of startupLatch. */
+    private enum class StartupStep { CloneStoreDetection, SplashVideo }
+
+    /**
+     * The steps that have released their count. A second signal of the same step, such as a result
+     * that arrives after the time limit, must not use up the count of the other step.
+     */
+    private val releasedSteps: MutableSet<StartupStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupStep::class.java))
+
+    /** The dialog of the last failed start-up; null while no failure waits for an answer. */
+    private var startupErrorDialog: AlertDialog? = null
+
     /**
      * Nullable so view access goes through safe calls; set once in onCreate right after inflation.
      */
@@ -137,16 +159,21 @@
                 (splashVideoTheme == null || splashVideoTheme.displayOnlyOnFirstInstall) && (vennSharedPreferences as VennSharedPreferencesImpl).sharedPreferences.getBoolean("onboardingDone", false) ||
                 vennSharedPreferences.getPendingDeepLink() != null
             ) {
-                startupLatch.countDown()
+                releaseStartupStep(StartupStep.SplashVideo)
             } else {
                 val videoUrl = splashVideoTheme?.video?.url
                 if (videoUrl != null) {
-                    // The latch is released only when playback finishes, so start-up waits for the
-                    // whole video; the view is shown after playback is requested.
-                    binding?.videoView?.playCached(videoUrl, false, onFinished = { startupLatch.countDown() })
+                    // The step is released when playback finishes, so start-up waits for the whole
+                    // video, but never longer than the time limit; the view is shown after playback
+                    // is requested.
+                    val timeLimit = startSplashVideoTimeLimit()
+                    binding?.videoView?.playCached(videoUrl, false, onFinished = {
+                        timeLimit.cancel()
+                        releaseStartupStep(StartupStep.SplashVideo)
+                    })
                     binding?.videoView?.visibility = View.VISIBLE
                 } else
-                    startupLatch.countDown()
+                    releaseStartupStep(StartupStep.SplashVideo)
             }
 
             // Set analytics param if user has decided to change the language
@@ -158,7 +185,7 @@
         } else {
             // Without a config there is no video step, so its share of the latch is released here
             // and only clone store detection is left to wait for.
-            startupLatch.countDown()
+            releaseStartupStep(StartupStep.SplashVideo)
             detectCloneStore()
         }
         // The start-up runs once both steps above have released the latch; with a config at hand,
@@ -169,6 +196,23 @@
             // This path waits for the latch itself, then fetches the config from the network.
             launchBackgroundFetch()
         }
+    }
+
+    /** Releases the count that [step] holds of startupLatch; further calls for it do nothing. */
+    private fun releaseStartupStep(step: StartupStep) {
+        if (releasedSteps.add(step)) {
+            startupLatch.countDown()
+        }
+    }
+
+    /**
+     * Releases the splash video step when the video has not finished within its time limit. The
+     * caller cancels the returned job once playback has finished.
+     */
+    private fun startSplashVideoTimeLimit(): Job = lifecycleScope.launch {
+        delay(SPLASH_VIDEO_TIME_LIMIT_MS)
+        Timber.i("Splash video didn't finish in time - continuing start up")
+        releaseStartupStep(StartupStep.SplashVideo)
     }
 
     fun detectCloneStore() {
@@ -187,23 +231,28 @@
                 Observable.just(false)
             }
         }
-        observable.run {
-            this@SplashActivity.run {
-                observable.applySchedulers()
-                    .subscribe({
-                        startupLatch.countDown()
-                    }, {
-                        startupLatch.countDown()
-                    })
-            }.addTo(disposables)
-        }
+        // Whatever ends the detection releases its step: a result, a failure, the time limit or a
+        // completion without any result. The time limit also disposes the detection, so that it
+        // does not go on next to the start-up.
+        observable.timeout(CLONE_STORE_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .applySchedulers()
+            .subscribe({
+                releaseStartupStep(StartupStep.CloneStoreDetection)
+            }, {
+                Timber.e(it)
+                releaseStartupStep(StartupStep.CloneStoreDetection)
+            }, {
+                releaseStartupStep(StartupStep.CloneStoreDetection)
+            })
+            .addTo(disposables)
     }
 
     fun launchBackgroundFetch() {
         lifecycleScope.launch {
-            // Waiting on IO keeps the main thread free; runStartup then resumes on
+            // Waiting on IO keeps the main thread free, and the wait is interrupted when the
+            // activity is destroyed, so no IO thread stays blocked. runStartup then resumes on
             // lifecycleScope's main dispatcher, where its Rx subscriptions start.
-            withContext(Dispatchers.IO) { startupLatch.await() }
+            runInterruptible(Dispatchers.IO) { startupLatch.await() }
             runStartup()
         }
     }
@@ -232,8 +281,9 @@
             Timber.i("Fetching store config")
             val infoConfig: Observable<InfoConfig> = infoConfigRepository.run {
                 // The try only covers building the chain: a cache read failure gives null, and a
-                // parse failure of the cached JSON falls back to fetchInfoConfig. A decode error
-                // during subscription reaches the error handler below instead.
+                // parse failure of the cached JSON falls back to fetchInfoConfig. During
+                // subscription, a failure of the server config falls back to the cached one; if
+                // that cannot be decoded either, the error handler below is reached.
                 if (infoConfigCache.isCached() && !ignoreCaches) {
                     try {
                         val cachedJson = try {
@@ -244,11 +294,14 @@
                         Timber.i("Loaded info config from cache")
                         if (cachedJson != null) {
                             val cachedConfig = defaultJson.parseToJsonElement(cachedJson).jsonObject
-                            // Server config, falling back to the cached copy on error
+                            // Server config, falling back to the cached copy when the request fails,
+                            // takes too long or brings a config that cannot be decoded
                             vennEndpoint.info()
+                                .take(1)
+                                .timeout(SERVER_CONFIG_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+                                .map { defaultJson.decodeFromJsonElement<InfoConfig>(it) }
                                 .doOnError { Timber.e(it) }
-                                .onErrorReturn { cachedConfig }
-                                .map { defaultJson.decodeFromJsonElement<InfoConfig>(it) }
+                                .onErrorReturn { defaultJson.decodeFromJsonElement<InfoConfig>(cachedConfig) }
                         } else {
                             fetchInfoConfig()
                         }
@@ -267,16 +320,66 @@
             infoConfig.doOnNext { infoConfigRepository.applyToApplication(it) }
                 .applySchedulers()
                 .subscribe({ router.openStartScreen(this@SplashActivity) }, {
-                    // The failure is logged and shown in a dialog, and the activity stays on the
-                    // splash screen.
+                    // The failure is logged and shown in a dialog that offers another attempt; until
+                    // one succeeds, the activity stays on the splash screen.
                     Timber.e(it)
-                    ViewUtils.showMessageDialog(this@SplashActivity, R.string.error, R.string.generic_error_occurred)
+                    showStartupError()
                 })
                 .addTo(disposables)
         }
     }
 
+    /**
+     * Tells the user that start-up failed. OK starts another attempt and Cancel closes the splash
+     * screen; the back button is ignored, as it would leave the screen without a way forward.
+     */
+    private fun showStartupError() {
+        if (isFinishing || isDestroyed) return
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(R.string.generic_error_occurred)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryStartup() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Runs the whole start-up again, since the requests next to the config have probably failed for
+     * the same reason. The latch is already open by then.
+     */
+    private fun retryStartup() {
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+        runStartup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so coming back while the error
+        // is still shown counts as asking for another attempt.
+        if (startupErrorDialog != null) {
+            retryStartup()
+        }
+    }
+
+    override fun onDestroy() {
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long clone store detection may hold back start-up. */
+        private const val CLONE_STORE_TIME_LIMIT_SECONDS = 15L
+
+        /** How long the splash video may hold back start-up, even when it is longer than that. */
+        private const val SPLASH_VIDEO_TIME_LIMIT_MS = 30_000L
+
+        /** How long to wait for the server config when a cached copy can be used instead. */
+        private const val SERVER_CONFIG_TIME_LIMIT_SECONDS = 10L
+
         /** Starts loading [url] into the app's image cache, so the main screen shows the image at once. */
         fun preloadImage(activity: SplashActivity, scope: CoroutineScope, url: String?): Job = scope.launch {
             if (url != null) activity.imageLoader.execute(coil.request.ImageRequest.Builder(activity).data(url).build())
